When the diary request for a month fails, for example during a short network loss, the calendar shows that month with every day blank, exactly as if nothing had been written. The month still counts as loaded, so paging away and back never fills it in, and users may believe their diaries are gone.

A month whose request failed should be requested again when the user pages back to it, and its days should fill in once the request succeeds. Months that loaded properly, including truly empty ones, must not be requested again just by paging.

The cause sits in getDiaryListByDate. It posts the month to app/diary/listByMonth, and its catch block answers every exception with an empty list. The comment there states the effect: the month still shows, with every day blank. Keeping the screen usable is a sensible goal, but the caller receives the same value for "the server has no diaries for this month" and "the request never succeeded", so nothing later can tell the two apart.

The second half of the problem is the bookkeeping. As the header comment says, each built month adds its "yyyy_MM" key to listLoadDate, and later loads skip months already present. A month built from a failed request is still a built month, so it gets its key as well. In onPageSelected, the page's year and month go only to the title and to getBeforeDayData or getAfterDayData, which are concerned with neighbouring months. Nothing there looks at whether the selected month itself has real data.

An example makes this concrete. Suppose the request for "2022_03" throws because the connection drops. Under the present lines getDiaryListByDate returns an empty list, March 2022 appears with 31 blank days, and selecting that page again changes nothing about it. With the new behaviour the exception also puts "2022_03" into a set of failed months. The next time the March page is selected, that key is found, the month is requested again, and the returned records replace the blank days.

The simplest alternative is to leave a failed month out of listLoadDate. That does not work well, because the loaders use the list to decide which months to add to the adapter. A blank March would already be an item there, so treating it as not loaded could put a second March into the pager. The key in listLoadDate has to keep meaning "this month has a page", and failure needs its own record. I therefore add failedLoadDate beside it, with the same "yyyy_MM" format. Months are built on several threads at once, so the new set is synchronized for the same reason as the list.

The right place to record a failure is getDiaryListByDate itself, since only its catch block knows that the request failed, and yearMonth is already the key I need. A successful request removes the key there too. This matters when a month fails once and is later fetched by another route, such as a rebuild around a chosen month: the old failure must not trigger a needless request. A successful but empty response also removes the key, so a truly empty month is never mistaken for a failed one.

The retry starts at the end of onPageSelected, after currentPos is updated. I prefer this to retrying in a loop inside the request, which would hold up the whole batch while the network is down. Paging back to a month is a clear sign that the user wants to see it. The new reloadFailedMonth takes the key out of the set before it launches anything, so selecting the same page twice during one retry starts only one request. If that request fails as well, the catch block puts the key back, the days stay blank, and the next selection tries again.

Rebuilding the month needs the same inputs as any other build: the last day and the weekday of day 1. The current month must end at todayDay, while any other month uses its full length. For March 2022 that gives 31 days and a DAY_OF_WEEK of 3, since 1 March 2022 is a Tuesday. The work runs on Dispatchers.IO under loadJob, so it ends with the screen.

Posting the result needs some care, because the page position may have changed by then. Selecting a page can also start getAfterDayData, which probably inserts newer months above the selected one. I therefore do not keep the position from the callback, but look the month up in calendarAdapter.data when the result arrives. Only the item's list is replaced, and only that item is notified, so the pager does not jump. If the month is no longer in the adapter, the result is simply dropped.

The retry shows progressDialog while it runs. A neighbour load can be running at the same time and may dismiss the dialog first, in which case the retried month fills in a moment later without it. I accept that, because the result is still correct. MainActivity opens this screen with only the class, and that keeps working, since nothing new is required from the caller.

A test should make the request for one month fail, select another page, then let requests succeed and return to the month, expecting exactly one new request and filled days. It should also check that a month with a successful empty response triggers no further request for itself, that a second failure leaves the month blank but eligible for another attempt, and that the current month still ends at today after a retry.

@@ -4,7 +4,8 @@
  * current month plus five earlier ones, newest first. Paging to a higher position appends older
  * months, paging to a lower position prepends newer ones, and choosing a month in the title popup
  * rebuilds the list around it. Month builds run in coroutines under loadJob, and each built month
- * adds its "yyyy_MM" key to listLoadDate so later loads skip months already present.
+ * adds its "yyyy_MM" key to listLoadDate so later loads skip months already present. A month whose
+ * request failed is also keyed in failedLoadDate and is fetched again when its page is selected.
  */
 package com.briviza.mxm.activity
 
@@ -61,6 +62,9 @@
     val calendarAdapter = CalendarListAdapter()
     // Months are built on several threads at once, so the list is synchronized.
     val listLoadDate: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    // "yyyy_MM" keys of months whose last diary request failed; they are shown with blank days.
+    // Synchronized for the same reason as listLoadDate.
+    private val failedLoadDate: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     // The month loads run in this job, which ends with the screen.
     private val loadJob = SupervisorJob()
     /**
@@ -132,6 +136,7 @@
                     getAfterDayData(calendarBean.year, calendarBean.month)
                 }
                 currentPos = position
+                reloadFailedMonth(calendarBean)
             }
         })
         binding.recyclerView.layoutManager = pagerLayoutManager
@@ -304,6 +309,43 @@
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
                 calendarAdapter.addData(0, list)
+            }
+            cancel()
+        }
+    }
+
+    /**
+     * 重新加载请求失败的月份
+     * Does nothing for a month whose last request succeeded, even if it holds no diaries.
+     * @param calendarBean DiaryCalendarBean
+     */
+    private fun reloadFailedMonth(calendarBean: DiaryCalendarBean) {
+        val year = calendarBean.year
+        val month = calendarBean.month
+        // Taking the key out here keeps a second selection from starting the same request again;
+        // getDiaryListByDate puts it back if this request fails too.
+        if (!failedLoadDate.remove("${year}_${String.format("%02d", month)}")) return
+        val calendar = Calendar.getInstance().apply {
+            set(year, month - 1, 1)
+        }
+        val maxDay =
+            if (year == todayYear && month == todayMonth) todayDay else calendar.getActualMaximum(
+                Calendar.DAY_OF_MONTH
+            )
+        progressDialog.show()
+        CoroutineScope(Dispatchers.IO + loadJob).launch {
+            val result = getCalendarDataWithDate(
+                year, month, maxDay, calendar.get(Calendar.DAY_OF_WEEK)
+            )
+            withContext(Dispatchers.Main) {
+                progressDialog.dismiss()
+                // Newer months may have been inserted above meanwhile, so the position is looked
+                // up now instead of being taken from the page callback.
+                val position = calendarAdapter.data.indexOf(calendarBean)
+                if (position >= 0) {
+                    calendarAdapter.getItemOrNull(position)?.list = result.list
+                    calendarAdapter.notifyItemChanged(position)
+                }
             }
             cancel()
         }
@@ -437,13 +479,16 @@
      * @return List<DiaryBean>
      */
     private fun getDiaryListByDate(yearMonth: String): List<DiaryBean> {
-        // Any failure yields an empty list, so the month still shows with every day blank.
+        // Any failure yields an empty list, so the month still shows with every day blank. The
+        // failure is remembered so that reloadFailedMonth can tell it from a month without diaries.
         return try {
             RxHttp.postForm("app/diary/listByMonth")
                 .addAll(
                     ParamsString(this).add("month", yearMonth).getParam()
                 ).execute(ResponseListParser<DiaryBean>(DiaryBean::class.java))
+                .also { failedLoadDate.remove(yearMonth) }
         } catch (e: Exception) {
+            failedLoadDate.add(yearMonth)
             arrayListOf()
         }
     }
